ExtendedElement marks chapterExtendedElement and extendedElementID as required, but nothing checks that outside schema validation. A half-filled element can reach marshalling unnoticed. Callers need a simple way to ask the element itself whether both required values are present.

The two required fields carry @XmlElement(required = true). The comment in getChapterExtendedElement already admits that this only shapes the generated schema and is not checked unless a Schema is set on the unmarshaller. So an element built by hand, or read without a schema, can hold null for either value. Today every caller has to repeat its own null checks, and it has to know which of the three fields count as required. IssuesManager builds these objects by calling setExtendedElementID and then setChapterExtendedElement, and it later reads getChapterExtendedElement back in a loop. Either step could meet an incomplete element.

I want the rule to live next to the annotations that define it, so I will add a boolean isComplete() on the class. It returns true only when both chapterExtendedElement and extendedElementID are non-null. The other option is to throw from the setters when given null, but that would break code that fills fields one at a time and would change what callers get today. Setting a Schema on the unmarshaller would not cover objects built in code either. A plain query changes no existing behaviour.

The class uses XmlAccessType.FIELD, so a new method without an annotation is not seen as a property. JAXB will not emit an element named complete, and propOrder needs no change. helpText is optional and plays no part in the check. An empty string for extendedElementID still counts as present, because the schema type is plain string and allows it. I will also extend the getter comment so it points readers to the new check.

A test should pin down the cases. A fresh ExtendedElement gives false. With only setExtendedElementID("x") it still gives false. With an E2KSAttribute set as well it gives true, whether or not helpText is null. Marshalling an element should produce no extra child element. What IssuesManager builds, with both setters called, would answer true.

@@ -54,7 +54,8 @@
      */
     public E2KSAttribute getChapterExtendedElement() {
         // This may return null. required = true only shapes the generated schema and is not
-        // checked unless a Schema is set on the unmarshaller.
+        // checked unless a Schema is set on the unmarshaller. Use isComplete() to check that
+        // both required elements are set.
         return chapterExtendedElement;
     }
 
@@ -107,4 +108,16 @@
     public void setHelpText(String value) {
         this.helpText = value;
     }
+
+    /**
+     * Tells whether both required elements, chapterExtendedElement and extendedElementID, are set.
+     * <p>
+     * JAXB does not check this unless a Schema is in use, so callers can use it before marshalling.
+     * The optional helpText plays no part in the check.
+     *
+     * @return true if neither required element is null
+     */
+    public boolean isComplete() {
+        return chapterExtendedElement != null && extendedElementID != null;
+    }
 }
